When the server rejects the verification code while a new PIN is being set, the screen just stops loading and says nothing. The user cannot tell that the code, not the PIN, is at fault, and a new PIN goes out with the same code. Tell the user what the server said, and refresh the pages once they have acknowledged it. If the screen cannot navigate at that moment, the message should still appear on the page. Also, closing the success message with its button currently refreshes the pages twice; each message should cause exactly one refresh, however it is closed.

The file's opening comment describes the present behaviour: every callback finishes the loading state first, then only a PIN rejection puts its error on the page, and only a success opens a dialog. The callback for a rejected verification code bears that out. It receives an error string, writes it to the log, calls controller.onFinish and stops there. The text that would explain the failure is in hand and never gets to the person who needs it.

This matters more than an ordinary missing message, because the user draws the wrong conclusion from the silence. The verification code is held in OptPageInfo and is sent along with whatever PIN is typed. Someone who sees loading end with no explanation will naturally try another PIN, and that attempt carries the same held code. Nothing they do to the PIN addresses the actual cause, so they need to hear about the code and be moved off this attempt.

The smallest remedy would be to pass the string to page.onErrorMessage, as the opening comment says happens for a PIN rejection. I don't want that as the main route, because an error placed on the PIN page reads as a complaint about the PIN. A dialog with the server's text separates the two cases, and its closing is a natural moment to call controller.refreshPages, which is what already follows the success dialog. I expect the refresh to bring the user back to a point where a new code can be requested, but that depends on the controller and still has to be checked on a device.

The dialog needs a screen that is ready for it. The reply arrives some time after the request, so I ask controller.canNavigate before building anything, the same condition the opening comment gives for the success dialog. When the answer is no, I fall back to page.onErrorMessage instead of dropping the text. It is the weaker presentation for the reason above, but a message in a slightly wrong place beats none. In that branch I leave the pages alone, since the user has not acknowledged anything and a refresh might wipe the message out.

Reusing the success dialog's wiring as it stands would copy a flaw. Its positive button has a listener that calls controller.refreshPages, and its dismiss listener calls controller.refreshPages too. An AlertDialog button runs its listener and then dismisses the dialog, so pressing the button triggers both. Back presses and outside taps go through the dismiss listener only. The number of refreshes therefore depends on how the user happens to close the message, which nobody would choose on purpose.

Since dismissal covers every way of closing, I make it the only place that refreshes. Both buttons take a null listener, which AlertDialog accepts: the button still closes the dialog and dismissal does the rest. One small helper attaches the dismiss listener and shows the dialog, so the two messages cannot drift apart on this point. The alternative, a flag remembering whether a refresh has already happened, would add state to guard against a duplicate that needn't exist at all.

Take an error of "Code expired" with the controller able to navigate. Today it is logged, loading ends, and the user sees nothing. With the new behaviour a dialog shows "Code expired" with the platform's OK label, and closing it calls refreshPages once. If canNavigate returns false, the same string goes to page.onErrorMessage and no dialog is built. For the success dialog, pressing the button means two refreshPages calls today and one afterwards, while a back press gives one call in both cases.

For the button text I use android.R.string.ok, because the existing success label is worded for success and a new label would need a string resource outside this class. A general failure stays silent, and the opening comment should now say so outright. It probably arrives without any text to show, so giving it a message means writing and translating one, which is a separate decision. showSuccessDialog keeps its name, its visibility and its message. ParentalControlOptDialog creates the presenter from itself, the page and the page info, and nothing about that has to move.

Tests should pin the rejected code in both navigation states: with navigation allowed, the dialog carries the server's string and the page gets no error; with it refused, the page gets that string and refreshPages is not called. In each case onFinish should come first. For both dialogs, closing by button and closing by back press should each produce exactly one refreshPages call. The button case on success is the one that refreshes twice in the present code, so it is the most useful guard against the double refresh coming back.

@@ -1,9 +1,11 @@
 /*
  * Sends the new PIN to the parental-control API together with the phone number and verification
  * code held in OptPageInfo, then reacts to the outcome. updatePin is called from
- * SetPinPage.submitPin. Every callback first calls controller.onFinish. After that, only a PIN
- * rejection puts the error on the page, and only a success, when the controller can navigate,
- * opens a dialog whose button or dismissal refreshes the pages.
+ * SetPinPage.submitPin. Every callback first calls controller.onFinish. After that, a PIN
+ * rejection puts the error on the page, and a success opens a dialog when the controller can
+ * navigate. A rejected verification code opens a dialog with the error, or puts the error on the
+ * page when the controller cannot navigate. Each dialog refreshes the pages once, however it is
+ * closed. Any other error only ends the loading state.
  */
 package com.zentevia.asiaplay.parental;
 
@@ -44,6 +46,7 @@
             public void onInvalidSMSToken(String error) {
                 CPLog.log("setParentalControl onInvalidSMSToken: " + error);
                 controller.onFinish();
+                showInvalidCode(error);
             }
 
             @Override
@@ -67,22 +70,40 @@
     }
 
     public void showSuccessDialog() {
-        new AlertDialog.Builder(controller.getActivity2())
+        showRefreshingDialog(new AlertDialog.Builder(controller.getActivity2())
                 .setMessage(R.string.ParentalControl_set_pin_success)
-                .setPositiveButton(R.string.ParentalControl_set_pin_success_button, this::onSuccessPositive)
-                .setOnDismissListener(this::onSuccessDismiss)
+                .setPositiveButton(R.string.ParentalControl_set_pin_success_button, null));
+    }
+
+    /**
+     * Tells the user that the verification code was rejected. Another PIN would be sent with the
+     * same code, so the message gets its own dialog and closing it refreshes the pages.
+     */
+    private void showInvalidCode(String error) {
+        // Without navigation there is no dialog, but the page can still carry the message.
+        if (!controller.canNavigate()) {
+            page.onErrorMessage(error);
+            return;
+        }
+        showRefreshingDialog(new AlertDialog.Builder(controller.getActivity2())
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null));
+    }
+
+    /**
+     * Shows a dialog that refreshes the pages when it closes. Its buttons need no listener of
+     * their own for that, because pressing one dismisses the dialog as well.
+     */
+    private void showRefreshingDialog(AlertDialog.Builder builder) {
+        builder.setOnDismissListener(this::onDialogDismiss)
                 .show();
     }
 
-    private void onSuccessPositive(DialogInterface dialog, int which) {
-        controller.refreshPages();
-    }
-
     /**
-     * Back presses and outside taps also dismiss the dialog, so the pages refresh however it
-     * closes.
+     * Buttons, back presses and outside taps all dismiss the dialog, so this is the only place
+     * that refreshes and it runs once per dialog.
      */
-    private void onSuccessDismiss(DialogInterface dialog) {
+    private void onDialogDismiss(DialogInterface dialog) {
         controller.refreshPages();
     }
 }
